ComposeLambda decides in each of its five kinds whether a group is skipped, and it opens and closes the trace section around the body. That scaffolding is written out in full five times, so the few values that really differ, namely the flag mask, the skip value and the trace label, are hard to spot. A correction to one kind can easily miss the others. The skip and trace rules should be stated in one place, with each kind giving only its own values and content. What is drawn, skipped or traced must stay the same for every kind.

Every branch of invoke does the same job before and after its own content. It tests p3 against a mask, asks p2.skipping, opens a trace section if isTraceInProgress() says so, emits the content, closes the section under a second isTraceInProgress() check, and otherwise calls p2.skipToGroupEnd(). This sequence appears in full for kinds 0, 1, 2 and 3 and for the device config branch, so there are five copies of one rule.

The copies are not quite identical, and that is the real cost. Kinds 0, 1 and 3 run the body when p3 and 0x11 differs from 16 or the composer is not skipping. Kind 2 and the device config branch use 0x13 and 18 instead. Apart from the content, the only other differences are the integer key and the trace string. Today a maintainer has to compare whole blocks to establish that, and anyone who adjusts the tracing or the skip handling has to repeat the work five times.

I want one private member, runGroup, that owns the skip decision and the trace section. Each branch then passes its composer, its flags, its mask, the masked value that permits skipping, its trace key and its trace string, and supplies its content as a trailing lambda. The values that vary stay at the branch that owns them, and everything that is common is written once.

The skip test reads more directly when it is inverted. The present condition runs the body if the masked flags differ from the expected value or if the composer is not skipping. Its negation is that the masked flags equal that value and the composer is skipping. So runGroup can check flags and mask == idle && composer.skipping, call skipToGroupEnd() and return early. The order of evaluation is preserved as well: skipping is read only when the masked flags match, exactly as the short-circuiting || does now. Kotlin gives the infix and higher precedence than ==, so the expression needs no extra parentheses, just as the present one needs none.

Kind 0 makes a simple check. With p3 equal to 16 and a skipping composer, the present code computes 16 and 0x11, which is 16, so both halves of the condition are false and the group is skipped. Under the new form 16 == 16 holds and the composer is skipping, so the group is skipped too. With p3 equal to 17 the masked value is 17. The body runs today, and it still runs afterwards because 17 does not equal 16, whatever the composer reports.

Kind 2 is the more interesting case, because it adjusts the flags first. If p3 arrives as 16, both bits of the 6 mask are clear, so p2.changed(p1) is consulted. An unchanged number gives 18, and 18 and 0x13 is 18, so a skipping composer skips under both forms. A changed number gives 20, and 20 and 0x13 is 16. That is not 18, so the body runs under both forms and the new number is drawn.

That example also shows why the mask and the skip value should be explicit arguments rather than one fixed pair inside runGroup. If kind 2 were tested with 0x11 and 16, the changed flags of 20 would mask to 16 and a skipping composer would keep the old number. If kind 0 were tested with 0x13 and 18, flags of 16 would never match and the group would never be skipped. I therefore pass mask and idle by name at each call, next to the content they govern, so that a wrong pairing is easy to see in review.

I considered moving the changed(p1) step into the shared function too, since kind 2 and the device config branch both have it. I leave it where it is. In kind 2, p1 is an Int, and in the other branch it is a ViewState, whereas the remaining kinds do not consult changed at all. Pulling it in would need either a loosely typed argument or an optional step, and that would blur the one rule I am trying to make plain. The adjusted p3 is computed before the call, so both the skip test and the trace start still receive the updated flags.

I also considered sharing only the tracing and leaving the if and else in the branches. That would shorten each block a little, but the skip test and the skipToGroupEnd() call would still exist five times, and the skip test is the part where a slip has a visible effect. Having the two together in one function covers the whole scaffold.

runGroup should be inline. The content then runs in place, as it does today, and the shared function does not create another function object around the body on each call. A plain higher-order function would produce the same output, but this is code that probably runs on every recomposition of these fragments. The early return sits in runGroup itself, so it leaves only runGroup and not invoke.

For tracing, I keep the two separate isTraceInProgress() checks, one before the body and one after it. Remembering the first answer would look tidier, but it would alter what happens when tracing is switched on or off while a body is running, and the aim here is that nothing observable moves. The call to traceEventStart receives the same key, the same flags, the same -1 and the same string as now. I add no try and finally either: when a body throws today, the closing call is not reached, and that stays so.

The content of the fragments needs no alteration. In kind 0 the captured content is still invoked with p2 and a flags value of 6. The other branches still go through compose with p2, now inside the trailing lambda, which sits at the nesting level of the former if body. The casts of p1, p2 and p3 also stay where they are, so a mismatched argument fails at the same point, before any group is run or skipped.

Some comments have to move with the logic. The remarks in kind 0 about the guarded start and end, about the key and name only labelling the trace section, and about skipping keeping the earlier content describe what runGroup will do, so they belong there. The worked examples that explain the flag values of individual kinds remain true, because those kinds still choose their own mask and skip value, and I leave them beside the calls.

A test should pin down the pairings rather than the helper. For kind 0 it should show that flags of 16 with a skipping composer skip the content, and that flags of 17 run it. For kind 2 it should show that an unchanged number is skipped and a changed one is redrawn, since that is where a swapped mask would show up as stale text. The device config branch deserves the same pair of checks with a changed and an unchanged ViewState. If a tracer can be installed in the test, one start and one end per executed body, and none for a skipped one, would complete the picture.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Runs [body] inside an optional trace section, or skips the group when [flags] masked with
+     * [mask] is exactly [idle] and the composer is skipping. Skipping keeps the content previously
+     * emitted for the group in place. [key] and [info] only label the trace section.
+     */
+    private inline fun runGroup(
+        composer: Composer,
+        flags: Int,
+        mask: Int,
+        idle: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        if (flags and mask == idle && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Start and end are each guarded by their own isTraceInProgress check.
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * p2 is cast to Composer and p3 to Int in every branch, while the type of p1 depends on kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -93,29 +122,13 @@
                 // The body runs unless p3 masked with 0x11 is exactly 16 and the composer is
                 // skipping. For p3 = 16 a skipping composer jumps to the group end, while p3 = 17
                 // masks to 17, so the body runs even then.
-                if (p3 and 0x11 != 16 || !p2.skipping) {
-                    // Start and end are each guarded by their own isTraceInProgress check, and the
-                    // integer key and name string only label the trace section.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -303350388,
-                            p3,
-                            -1,
-                            "com.example.app.common.ui.compose.CtaButton.<anonymous> (CtaButton.kt:110)",
-                        )
-                    }
-
+                runGroup(
+                    p2, p3, mask = 0x11, idle = 16, key = -303350388,
+                    info = "com.example.app.common.ui.compose.CtaButton.<anonymous> (CtaButton.kt:110)",
+                ) {
                     // The captured content is called with the composer and a flags value of 6,
                     // whereas the compose helper used by the other branches passes 0.
                     content.invoke(p2, 6)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the content previously emitted for this group in place
-                    // instead of re-running the body.
-                    p2.skipToGroupEnd()
                 }
             }
 
@@ -129,15 +142,10 @@
                 val p2 = p2 as Composer
                 val p3 = p3 as Int
 
-                if (p3 and 0x11 != 16 || !p2.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1183141722,
-                            p3,
-                            -1,
-                            "com.example.app.home.screens.transactiondetails.ui.TransactionDetailsPartnerDataViewContent.<anonymous> (TransactionDetailsPartnerDataView.kt:46)",
-                        )
-                    }
+                runGroup(
+                    p2, p3, mask = 0x11, idle = 16, key = -1183141722,
+                    info = "com.example.app.home.screens.transactiondetails.ui.TransactionDetailsPartnerDataViewContent.<anonymous> (TransactionDetailsPartnerDataView.kt:46)",
+                ) {
                     // Emits one label per tag in list order, formatted as name, colon and value;
                     // an empty list emits nothing inside the group, and duplicate tags are drawn
                     // twice.
@@ -167,11 +175,6 @@
                             )
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
 
@@ -197,16 +200,10 @@
                 // As an example, caller flags of 16 with an unchanged number become 18, and 18 and
                 // 0x13 is 18, so a skipping composer skips. If the number changed, the flags
                 // become 20, which masks to 16, and the body redraws.
-                if (p3 and 0x13 != 18 || !p2.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            256694274,
-                            p3,
-                            -1,
-                            "com.example.app.home.screens.catalogmenu.ui.CartItemBottomBar.<anonymous>.<anonymous> (MenuCartItemView.kt:325)",
-                        )
-                    }
-
+                runGroup(
+                    p2, p3, mask = 0x13, idle = 18, key = 256694274,
+                    info = "com.example.app.home.screens.catalogmenu.ui.CartItemBottomBar.<anonymous>.<anonymous> (MenuCartItemView.kt:325)",
+                ) {
                     compose(p2) {
                         // The Box takes weight 1 of the row's space shared with any other weighted
                         // siblings, fills the full height and centres its text; a count of 3 shows
@@ -225,12 +222,6 @@
                             )
                         }
                     }
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
 
@@ -246,15 +237,10 @@
 
                 // Uses the same skip rule as the first branch: only p3 values whose 0x11 bits are
                 // exactly 16 can skip.
-                if (p3 and 0x11 != 16 || !p2.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -829673204,
-                            p3,
-                            -1,
-                            "com.example.app.home.screens.catalogmenu.ui.SubMenuView.<anonymous> (SubMenuView.kt:43)",
-                        )
-                    }
+                runGroup(
+                    p2, p3, mask = 0x11, idle = 16, key = -829673204,
+                    info = "com.example.app.home.screens.catalogmenu.ui.SubMenuView.<anonymous> (SubMenuView.kt:43)",
+                ) {
                     compose(p2) {
                         // The Row is inset by 16 dp on every side and then fills the width. The
                         // weight on the title below resolves against this Row's own scope, so the
@@ -286,12 +272,6 @@
 
                         }
                     }
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
 
@@ -316,16 +296,10 @@
                 // With the flags at 18 after the check above, a skipping composer keeps the
                 // previous layout; a changed p1 yields a different masked value and forces the
                 // body to run.
-                if (p3 and 0x13 != 18 || !p2.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -4057943,
-                            p3,
-                            -1,
-                            "com.example.app.home.screens.check_device_config.CheckDeviceConfigScreenContent.<anonymous>.<anonymous>.<anonymous> (CheckDeviceConfigScreen.kt:115)",
-                        )
-                    }
-
+                runGroup(
+                    p2, p3, mask = 0x13, idle = 18, key = -4057943,
+                    info = "com.example.app.home.screens.check_device_config.CheckDeviceConfigScreenContent.<anonymous>.<anonymous>.<anonymous> (CheckDeviceConfigScreen.kt:115)",
+                ) {
                     compose(p2) {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -410,14 +384,6 @@
                             }
                         }
                     }
-
-
-                    // Closes the trace section opened before the column when tracing is active.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    p2.skipToGroupEnd()
                 }
             }
         }
